The frequently used apps list binds each app row twice, once for edit mode and once for normal mode, and the two copies have drifted apart. The label image is loaded by a different helper in each mode. A null entry in the list leaves a recycled row showing the previous app, and in normal mode tapping that row crashes. An app with no code crashes the bind whenever badge counts are supplied. The row binding should be consolidated so both modes show an app the same way. Null entries should hide their row, and a missing code should just mean no badge.

The adapter's `dealSquareView` has two large branches, one for `isEditing` and one for normal mode. Each branch fetches the item at `position` from `mSquareBean.list` and, inside `if(squareItemBean != null)`, loads the icon through `IcityPUtils.loadPictureIntoViewAndDefaut`, sets the name and then picks between label image, label text or nothing. The label logic is written out twice and is nearly identical. The one real difference is the loader for the label image: edit mode calls `PictureUtils.loadPictureIntoViewAndDefaut` and normal mode calls `IcityPUtils.loadPictureIntoViewAndDefaut`, with the same arguments. Nothing in the surrounding code explains why the same label would be loaded two ways, so it reads as copy drift.

The null check is where the duplication hurts most. In edit mode the guarded block covers only the icon, name and label, and in normal mode it covers those and the badge. Everything after the closing brace runs regardless. In edit mode that means `emptymageView` is hidden, `itemRelativeLayout` is made visible, and the delete button is shown with a listener that hands `mSquareBean.list.get(position)`, a null, to `removeFromCollectionFromAdapter`. In normal mode the row is made visible and given a click listener whose body dereferences `squareItemBean.type`. For a null entry that is a NullPointerException on the first tap. Because holders are recycled, the visible row still shows whatever icon, name and label the holder last carried, so the user sees a real-looking app that crashes when touched.

Take a list whose entry at position 2 is null, bound in normal mode into a holder that previously showed some app X. Today the row is visible with X's icon and name, and tapping it throws. With the consolidated binding, the null entry hides the row, the placeholder, the delete button and the badge, and binding stops for that position. Nothing is left to tap.

The badge code has its own hazard. When `messageCount` is not null, it switches on `squareItemBean.code`, and a Java string switch on a null reference throws. So an app without a code breaks binding entirely as soon as the caller passes badge counts. The comment says codes that are not listed keep a count of 0, and a missing code should fall under that rule. If the code is null, I want it to count as 0 and go through the same "hide, then show only if positive" path as an unknown code.

My plan is one shared binder for the part both modes have in common. `bindAppRow` takes the holder and the item. For a null item it hides the row pieces and returns false. Otherwise it loads the icon, sets the name, binds the label, hides the placeholder, shows the row and returns true. Each mode calls it and returns early on false, then applies only its own extras. Edit mode adds the grey background, the non-clickable row and the delete button. Normal mode adds the badge, the selector background and the navigation tap. This keeps the branch structure, so the `appCount` handling of the trailing slot and the trailing-slot branches stay exactly as they are.

I also considered leaving the two branches in place and simply widening each `if(squareItemBean != null)` to cover the rest of its branch. That fixes the crash but keeps the two label copies and the two loaders, and the next change to how an app row looks would again have to be made twice. The point here is that both modes present the same app identically, so one binder is the right shape.

For the label image I settle on `IcityPUtils.loadPictureIntoViewAndDefaut`, the loader normal mode already uses and the one both modes use for the icon. After that, `PictureUtils` has no remaining use in this class, so its import goes. The drawable defaults stay `R.drawable.square_icon_default` for both placeholder and error. The priority rule from the comment is unchanged: a non-empty `iconUrl` wins over `iconContent`, and with neither, both label views are hidden.

The badge moves into `bindBadge`, with the code-to-index mapping in `getMessageCount`. The four codes and their indices 0 to 3 stay exactly as they are. When `messageCount` is null the badge is still left untouched, as the field's comment promises, so callers that pass null see no change. The badge is still attached to `labelImageView`, given the `sq_micro_app_message` background and set to the count. The visibility is reset to GONE first and set to VISIBLE only for a positive count.

The navigation tap keeps capturing the item bound at that moment. I do not switch it to `getAdapterPosition`, because that would be a behaviour change the task does not ask for. Building the `IcityBean` becomes `toIcityBean`, which copies the same fields in the same way, including the `sq_tab` string as from-page. The tap then hands the bean to `ClickHelperUtil.getInstance().doJump(..., false)` as before. The captured item is now guaranteed non-null, because a null item returns before the listener is set.

In edit mode the delete listener still reads the holder's current position at tap time and skips `NO_POSITION`. The tag on `addImageView`, the `collection_del` image and the grey `color_F4F4F4` background are unchanged. The one difference is that a null entry never reaches this code, so its delete button is hidden rather than wired to pass a null upward.

Some comments need mending. The `dealSquareView` javadoc should say that a null entry hides its row. The field comment on `messageCount` points at "the normal-mode binding" for the four codes; it should point at the new mapping method, and it should say that a missing code counts as zero. The "Codes not listed keep a count of 0" remark moves with the switch.

There are two edge cases I want to keep exact. First, in the null-item path I also hide the badge. Today a null entry in normal mode leaves the badge in whatever state the holder had. Hiding it fits the goal of not showing a previous app's leftovers, and it does not touch the non-null path's rule for a null `messageCount`. Second, the trailing slot (`position == list.size()`) never reaches the binder, so nothing about its placeholder or hidden row changes.

A test should pin down several cases. With a normal-mode list containing a null entry, `onBindViewHolder` at that position leaves `itemRelativeLayout` GONE and throws nothing. With `messageCount` set to four values and an item whose code is null, binding succeeds and the badge stays GONE. With code "H_gov_woodpecker" and `messageCount[2]` equal to 3, the badge shows. Binding the same item with an `iconUrl` in edit mode and in normal mode reaches the same label loader. And in edit mode, a holder first bound to app X and then rebound to a null entry no longer shows X's name or a visible delete button.

@@ -26,7 +26,6 @@
 import com.caldanor.icity.ib.model.IcityBean;
 import com.caldanor.icity.ib.util.ClickHelperUtil;
 import com.caldanor.icity.ib.util.IcityPUtils;
-import com.caldanor.icity.ib.util.PictureUtils;
 import com.caldanor.icity.square.R;
 import com.caldanor.icity.square.model.SquareBean;
 
@@ -36,8 +35,8 @@
     private Context mContext;
     private SquareBean mSquareBean;
     /**
-     * Badge counts indexed by app code: 0 to 3 map to the four codes matched in the normal-mode
-     * binding. When null, badges are left untouched.
+     * Badge counts indexed by app code: 0 to 3 map to the four codes matched in getMessageCount.
+     * Other codes, including a missing one, count as zero. When null, badges are left untouched.
      */
     private int[] messageCount;
     /**
@@ -94,8 +93,48 @@
     public static final int COMMON_ITEM = 2;
 
     /**
+     * Binds what both modes share for an app row: icon, name and label. A null item hides the
+     * row, placeholder, delete button and badge and returns false, so a recycled holder does not
+     * keep showing the app it was last bound to.
+     */
+    private boolean bindAppRow(SquareViewHolder holder, SquareBean.SquareItemBean squareItemBean) {
+        if (squareItemBean == null) {
+            holder.itemRelativeLayout.setVisibility(View.GONE);
+            holder.emptymageView.setVisibility(View.GONE);
+            holder.addImageView.setVisibility(View.GONE);
+            holder.badgeView.setVisibility(View.GONE);
+            return false;
+        }
+        IcityPUtils.loadPictureIntoViewAndDefaut(mContext, squareItemBean.imgUrl, holder.iconImageView, R.drawable.icity_default, R.drawable.icity_default);
+        holder.nameTextView.setText(squareItemBean.name);
+        bindLabel(holder, squareItemBean);
+        holder.emptymageView.setVisibility(View.GONE);
+        holder.itemRelativeLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * A label image URL takes priority over label text. With neither, both label views are hidden.
+     */
+    private void bindLabel(SquareViewHolder holder, SquareBean.SquareItemBean squareItemBean) {
+        if (!TextUtils.isEmpty(squareItemBean.iconUrl)) {
+            holder.labelImageView.setVisibility(View.VISIBLE);
+            holder.labelTextView.setVisibility(View.GONE);
+            IcityPUtils.loadPictureIntoViewAndDefaut(mContext, squareItemBean.iconUrl, holder.labelImageView, R.drawable.square_icon_default, R.drawable.square_icon_default);
+        } else if (!TextUtils.isEmpty(squareItemBean.iconContent)) {
+            holder.labelImageView.setVisibility(View.GONE);
+            holder.labelTextView.setVisibility(View.VISIBLE);
+            holder.labelTextView.setText(squareItemBean.iconContent);
+        } else {
+            holder.labelImageView.setVisibility(View.GONE);
+            holder.labelTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fully configures a recycled holder for either mode. It sets visibility explicitly on each
-     * branch because a holder may still show views from its previous use.
+     * branch because a holder may still show views from its previous use. A null entry in the
+     * list hides its row in both modes.
      */
     private void dealSquareView(SquareViewHolder holder, final int position) {
         if (isEditing) {
@@ -116,29 +155,9 @@
                 }
             } else if (position < mSquareBean.list.size()) {
                 SquareBean.SquareItemBean squareItemBean = mSquareBean.list.get(position);
-                if(squareItemBean != null){
-                    IcityPUtils.loadPictureIntoViewAndDefaut(mContext, squareItemBean.imgUrl, holder.iconImageView, R.drawable.icity_default, R.drawable.icity_default);
-                    holder.nameTextView.setText(squareItemBean.name);
-
-                    // A label image URL takes priority over label text. With neither, both label
-                    // views are hidden.
-                    if(TextUtils.isEmpty(squareItemBean.iconUrl)){
-                        if(TextUtils.isEmpty(squareItemBean.iconContent)){
-                            holder.labelImageView.setVisibility(View.GONE);
-                            holder.labelTextView.setVisibility(View.GONE);
-                        }else{
-                            holder.labelImageView.setVisibility(View.GONE);
-                            holder.labelTextView.setVisibility(View.VISIBLE);
-                            holder.labelTextView.setText(squareItemBean.iconContent);
-                        }
-                    }else{
-                        holder.labelImageView.setVisibility(View.VISIBLE);
-                        holder.labelTextView.setVisibility(View.GONE);
-                        PictureUtils.loadPictureIntoViewAndDefaut(mContext, squareItemBean.iconUrl, holder.labelImageView, R.drawable.square_icon_default, R.drawable.square_icon_default);
-                    }
+                if (!bindAppRow(holder, squareItemBean)) {
+                    return;
                 }
-                holder.emptymageView.setVisibility(View.GONE);
-                holder.itemRelativeLayout.setVisibility(View.VISIBLE);
 
                 // In edit mode the row is grey and not clickable, and only the delete button
                 // responds.
@@ -172,86 +191,20 @@
             // Normal mode: app rows are bound as in edit mode but get a badge and a navigation tap
             // instead of a delete button.
             if (position < mSquareBean.list.size()) {
-                SquareBean.SquareItemBean squareItemBean = mSquareBean.list.get(position);
-                if(squareItemBean != null){
-                    IcityPUtils.loadPictureIntoViewAndDefaut(mContext, squareItemBean.imgUrl, holder.iconImageView, R.drawable.icity_default, R.drawable.icity_default);
-                    holder.nameTextView.setText(squareItemBean.name);
-
-                    if(TextUtils.isEmpty(squareItemBean.iconUrl)){
-                        if(TextUtils.isEmpty(squareItemBean.iconContent)){
-                            holder.labelImageView.setVisibility(View.GONE);
-                            holder.labelTextView.setVisibility(View.GONE);
-                        }else{
-                            holder.labelImageView.setVisibility(View.GONE);
-                            holder.labelTextView.setVisibility(View.VISIBLE);
-                            holder.labelTextView.setText(squareItemBean.iconContent);
-                        }
-                    }else{
-                        holder.labelImageView.setVisibility(View.VISIBLE);
-                        holder.labelTextView.setVisibility(View.GONE);
-                        IcityPUtils.loadPictureIntoViewAndDefaut(mContext, squareItemBean.iconUrl, holder.labelImageView, R.drawable.square_icon_default, R.drawable.square_icon_default);
-                    }
-                    //更改工单消息提醒
-                    if(messageCount != null){
-                        // Codes not listed keep a count of 0, so their badge stays hidden.
-                        int count = 0;
-                        switch (squareItemBean.code){
-                            case "H_suishoupai":
-                                count = messageCount[0];
-                                break;
-                            case "H_gov_illegalBuilding":
-                                count = messageCount[1];
-                                break;
-                            case "H_gov_woodpecker":
-                                count = messageCount[2];
-                                break;
-                            case "H_gov_12345hotline":
-                                count = messageCount[3];
-                                break;
-                        }
-                        BadgeView badgeView = holder.badgeView;
-                        // The badge is drawn over the label image.
-                        badgeView.setTargetView(holder.labelImageView);
-                        badgeView.setBackgroundResource(R.drawable.sq_micro_app_message);
-                        badgeView.setBadgeCount(count);
-                        // Hidden first, then shown only for a positive count, so a recycled holder
-                        // does not keep a badge from another app.
-                        badgeView.setVisibility(View.GONE);
-                        if(count > 0){
-                            badgeView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                final SquareBean.SquareItemBean squareItemBean = mSquareBean.list.get(position);
+                if (!bindAppRow(holder, squareItemBean)) {
+                    return;
                 }
-
-                holder.itemRelativeLayout.setVisibility(View.VISIBLE);
+                //更改工单消息提醒
+                bindBadge(holder, squareItemBean);
+
                 holder.itemRelativeLayout.setBackgroundResource(R.drawable.sq_item_selector);
 
-
-                // Copies the bound item's fields into a new IcityBean, marks the source page with
-                // the sq_tab string, and passes it to doJump.
+                // The bound item is never null here, since bindAppRow returned true for it.
                 holder.itemRelativeLayout.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View view) {
-                        IcityBean icityBean = new IcityBean();
-                        icityBean.setType(squareItemBean.type);
-                        icityBean.setCode(squareItemBean.code);
-                        icityBean.setGotoUrl(squareItemBean.gotoUrl);
-                        icityBean.setIsShare(squareItemBean.isShare);
-                        icityBean.setLevel(squareItemBean.level);
-                        icityBean.setName(squareItemBean.name);
-                        icityBean.setDescription(squareItemBean.description);
-                        icityBean.setId(squareItemBean.id);
-                        icityBean.setImgUrl(squareItemBean.imgUrl);
-                        icityBean.setFromPage(mContext.getString(R.string.sq_tab));
-                        icityBean.isSupportShortcut = squareItemBean.isSupportShortcut;
-                        icityBean.setSecurity(squareItemBean.security);
-                        icityBean.isShowTopTitle = squareItemBean.isShowTopTitle;
-                        icityBean.disableTip = squareItemBean.tip;
-                        icityBean.appType = squareItemBean.appType;
-                        icityBean.levelJson = squareItemBean.levelJson;
-                        icityBean.hintJson = squareItemBean.hintJson;
-
-                        ClickHelperUtil.getInstance().doJump(icityBean, false);
+                        ClickHelperUtil.getInstance().doJump(toIcityBean(squareItemBean), false);
                     }
                 });
                 holder.itemRelativeLayout.setTag(position);
@@ -265,6 +218,74 @@
                 holder.emptymageView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Sets the message badge over the label image. When messageCount is null the badge is left
+     * untouched.
+     */
+    private void bindBadge(SquareViewHolder holder, SquareBean.SquareItemBean squareItemBean) {
+        if (messageCount == null) {
+            return;
+        }
+        int count = getMessageCount(squareItemBean.code);
+        BadgeView badgeView = holder.badgeView;
+        // The badge is drawn over the label image.
+        badgeView.setTargetView(holder.labelImageView);
+        badgeView.setBackgroundResource(R.drawable.sq_micro_app_message);
+        badgeView.setBadgeCount(count);
+        // Hidden first, then shown only for a positive count, so a recycled holder does not keep
+        // a badge from another app.
+        badgeView.setVisibility(View.GONE);
+        if (count > 0) {
+            badgeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Codes not listed, and a missing code, keep a count of 0, so their badge stays hidden.
+     */
+    private int getMessageCount(String code) {
+        if (code == null) {
+            return 0;
+        }
+        switch (code) {
+            case "H_suishoupai":
+                return messageCount[0];
+            case "H_gov_illegalBuilding":
+                return messageCount[1];
+            case "H_gov_woodpecker":
+                return messageCount[2];
+            case "H_gov_12345hotline":
+                return messageCount[3];
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the item's fields into a new IcityBean and marks the source page with the sq_tab
+     * string, ready for doJump.
+     */
+    private IcityBean toIcityBean(SquareBean.SquareItemBean squareItemBean) {
+        IcityBean icityBean = new IcityBean();
+        icityBean.setType(squareItemBean.type);
+        icityBean.setCode(squareItemBean.code);
+        icityBean.setGotoUrl(squareItemBean.gotoUrl);
+        icityBean.setIsShare(squareItemBean.isShare);
+        icityBean.setLevel(squareItemBean.level);
+        icityBean.setName(squareItemBean.name);
+        icityBean.setDescription(squareItemBean.description);
+        icityBean.setId(squareItemBean.id);
+        icityBean.setImgUrl(squareItemBean.imgUrl);
+        icityBean.setFromPage(mContext.getString(R.string.sq_tab));
+        icityBean.isSupportShortcut = squareItemBean.isSupportShortcut;
+        icityBean.setSecurity(squareItemBean.security);
+        icityBean.isShowTopTitle = squareItemBean.isShowTopTitle;
+        icityBean.disableTip = squareItemBean.tip;
+        icityBean.appType = squareItemBean.appType;
+        icityBean.levelJson = squareItemBean.levelJson;
+        icityBean.hintJson = squareItemBean.hintJson;
+        return icityBean;
     }
 
     /**
